The image callback is tested only with readers that are used once, and only the ring target meets a reader holding more than one image. Check that the source also gets just the newest of several queued images, that a reader is left empty after a call, and that calling again on the same reader delivers nothing twice and still picks up the next image.

The checks around a build a fresh reader for every call. Tag 0 gets one reader with "old" and "new" and then a separate empty one, while tag 1 gets one with "image" and then another empty one. In a running camera the same reader probably stays in place and the callback fires on it again and again, so the state a call leaves behind in the reader matters, and nothing pins that down.

Two mistakes would slip through today. If tag 1 took the oldest queued image rather than the newest, the source would still end with "image", because a queue of one has the same first and last element. If tag 0 handed on "new" but left "old" queued, the ring would still hold only "new", because the second call goes to a different, empty reader. The comment says that the reader drops "old", but only the ring's contents back that up.

I keep the present assertions as they are and hold the two-image reader in a local, so that its images can be checked for emptiness right after the call. The reuse cases go into a test of their own, since they follow one reader through several calls, and mixing them into the existing counts would make the expected value of r harder to read. For tag 1, a reader with "old" and "new" should give r of 1 and images of "new" after the first call. A second call on that drained reader should raise r to 2 and leave images alone, in line with the existing check that an empty reader is counted but adds no image. After "next" is queued, a third call should give r of 3 and images of "new" then "next". With an adapter that took the oldest image, the first of these checks would fail at once with "old" in the list.

For tag 0 I only repeat the call on one reader and expect the ring to hold "new" once. I do not queue a further image there: the order in which the ring lists several images, and how many it keeps, are matters of the ring and not of the callback, and the present checks settle neither. I would rather leave that open than fix an assumption in a test about dispatch.

The tag 1 part uses one adapter for all three calls, where the existing checks build a new one each time. That is deliberate, since it also shows that the adapter carries nothing over between calls. The last step relies on the source appending to images, which the present check on a single image suggests but does not prove, so that is the expectation to look at first if the new test fails.

@@ -31,7 +31,9 @@
         val zsl = o.v3_2()
         // Tag 0 should leave only "new" in the ring: the reader drops "old", and the empty reader
         // adds nothing.
-        DispatchAdapter(0, zsl).a(reader("old", "new"))
+        val backlog = reader("old", "new")
+        DispatchAdapter(0, zsl).a(backlog)
+        assertTrue(backlog.images.isEmpty())
         DispatchAdapter(0, zsl).a(reader())
         assertEquals(listOf("new"), zsl.b_2.images.toList())
 
@@ -42,6 +44,34 @@
         DispatchAdapter(1, source).a(reader())
         assertEquals(2, source.r)
         assertEquals(listOf("image"), source.images)
+    }
+
+    @Test
+    fun aTakesNothingTwiceFromAReaderThatIsUsedAgain() {
+        val zsl = o.v3_2()
+        val zslReader = reader("old", "new")
+        // The second call finds the reader drained, so "old" must not follow "new" into the ring.
+        repeat(2) { DispatchAdapter(0, zsl).a(zslReader) }
+        assertEquals(listOf("new"), zsl.b_2.images.toList())
+
+        val source = u.o1_2()
+        val adapter = DispatchAdapter(1, source)
+        val sourceReader = reader("old", "new")
+        adapter.a(sourceReader)
+        assertEquals(1, source.r)
+        assertEquals(listOf("new"), source.images)
+        assertTrue(sourceReader.images.isEmpty())
+
+        // The drained reader is still counted, but adds no image.
+        adapter.a(sourceReader)
+        assertEquals(2, source.r)
+        assertEquals(listOf("new"), source.images)
+
+        // An image queued later on the same reader arrives as usual.
+        sourceReader.images.add("next")
+        adapter.a(sourceReader)
+        assertEquals(3, source.r)
+        assertEquals(listOf("new", "next"), source.images)
     }
 
     @Test
